The settings row on the More screen does not behave like a menu entry. Tapping it gives no visible reaction, a quick second tap can open the settings screen twice, so the user must go back twice, and a screen reader gets the row's name twice without hearing that it is a button. The row is also only as high as its content plus a small margin, and nothing shows that it leads to another screen. It should react visibly to presses, open settings once, be announced once as a button, be at least 48 dp high, and end in a small arrow that also points correctly in right-to-left layouts.

The settings row is a `Row` with a `clickable` modifier, an `Icon` and a `Text`. It navigates correctly, but most of what makes a row feel like a control is either switched off or missing. The gaps all sit in the same few lines, so I treat them as one job: turning this row into a proper navigation entry.

The missing reaction is deliberate in the code. The row remembers a `MutableInteractionSource` only so that it can call the `clickable` overload that takes an indication, and it passes `indication = null`. That suppresses the ripple, and it also hides the highlight for keyboard focus. The source is not read by anything else in the row. The simplest cure is to use the `clickable` overload without these parameters, which picks up the indication from the surrounding theme. Building a ripple by hand would keep the extra state for no gain, and the remembered source and its two imports can go.

The double opening comes from `controller.navigate("settings_screen")` being called without options. Every call pushes a new entry. Suppose the back stack ends in the More screen and the user taps twice before the transition has finished. If the row still receives the second tap, the stack then ends in the More screen, settings, settings, and the first press of back only reveals another settings screen. With `launchSingleTop = true`, the second call finds settings already on top and reuses it, so the stack ends in the More screen and one settings entry.

I prefer that option to a time-based debounce or a flag in the composable. A debounce needs an arbitrary interval, and a flag has to be reset when the user returns. `launchSingleTop` expresses the rule in terms of the back stack, which is where the problem arises. It only looks at the top entry, so opening settings again after going back still works as it does now.

For accessibility, `clickable` merges the semantics of its children into one node. Today that node receives `R.string.app_settings` twice, once as the icon's content description and once as the text, and it has no role. Since the text already names the row, the icon is decorative and its `contentDescription` should be null. Removing the text's semantics instead would be the wrong way round, because the visible label is the better source for the name. Passing `Role.Button` to `clickable` supplies the missing role.

The height follows from the content plus 5 dp of padding above and below. With the 24 dp icon as the tallest child, the row is 34 dp high. Compose can extend the touch area slightly beyond the bounds, but the area that shows the press would still be a thin band. I put `heightIn(min = 48.dp)` between `clickable` and `padding`, so the minimum includes the padding and the whole 48 dp reacts. In this example the row grows by 14 dp, and so does the column around it. A large font that needs more than 48 dp still gets it, because this is a minimum and not a fixed height. The existing centre alignment keeps the content in the middle.

The arrow needs a decision about its source. I do not want to rely on a drawable that may not exist in the resources, and an icon library would be a new dependency for one glyph. Two lines on a `Canvas` are enough, so I put them in a small private composable, `RowChevron`, which uses the same `onPrimary` colour as the icon and the text. A plain text character would be the shorter route, but it would add to the name that the screen reader announces and would depend on the font.

The drawing area is 8 by 12 dp with a 2 dp stroke. Half the stroke, 1 dp, stays free on each side so that the round caps remain inside the bounds. In a left-to-right layout the lines start at x = 1 dp, at heights 1 dp and 11 dp, and meet at x = 7 dp and height 6 dp. In a right-to-left layout the two x values swap, because a canvas does not mirror its coordinates by itself. The padding uses `end`, so its position follows the layout direction already.

The text keeps `weight(3f)` and remains the only weighted child, so it simply gives up the space the arrow takes. In a row 360 dp wide, the icon with its start inset uses 40 dp and leaves 320 dp for the text including its padding. The arrow with its end inset uses another 24 dp, which leaves 296 dp. A long translation may therefore wrap slightly earlier, which the minimum height allows. The comment on the weight mentions only the icon, so it has to mention the arrow as well.

Callers are not affected in how they use the class. The More screen invokes it with id 0 and `Unit`, the about screen with id 1 and its padding, and neither the constructor nor `invoke` changes its signature. The branch for the about screen keeps its content and its `BackHandler` as they are.

A Compose UI test with a `TestNavHostController` should pin down most of this. It should invoke the row's click action twice and check that a single pop leaves settings, then check that the merged node has the button role, one text and no content description. It should also assert a height of at least 48 dp. The arrow's direction is best covered by screenshots in both layout directions, and the press feedback is worth a look by hand under the real theme, because its colour depends on the content colour around the row.

@@ -8,27 +8,31 @@
 package com.zoho.mestatusiq.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -47,18 +51,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The interaction source is remembered so the same instance survives
-                    // recomposition; together with indication = null below, tapping the row shows
-                    // no ripple.
-                    val interactionSource = remember { MutableInteractionSource() }
+                    // No interaction source or indication is passed, so the row shows the theme's
+                    // own press and focus feedback.
                     Row(
                         modifier = Modifier
-                            .clickable(interactionSource = interactionSource, indication = null) {
-                                // Each tap pushes another "settings_screen" entry; no navOptions
-                                // are given, so nothing stops the same destination from being
-                                // added more than once.
-                                controller.navigate("settings_screen")
+                            .clickable(role = Role.Button) {
+                                // launchSingleTop reuses the settings entry when it is already on
+                                // top, so a quick second tap does not add another one.
+                                controller.navigate("settings_screen") { launchSingleTop = true }
                             }
+                            // The minimum comes before the padding and therefore includes it.
+                            .heightIn(min = 48.dp)
                             .padding(vertical = 5.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
@@ -67,7 +70,8 @@
                         // tinted onPrimary to match the text colour.
                         Icon(
                             painter = painterResource(id = R.drawable.ic_settings),
-                            contentDescription = stringResource(R.string.app_settings),
+                            // The text beside the icon already names the row for screen readers.
+                            contentDescription = null,
                             modifier = Modifier
                                 .padding(start = 16.dp)
                                 .width(24.dp)
@@ -75,7 +79,7 @@
                             tint = MaterialTheme.colorScheme.onPrimary
                         )
                         // The text is the row's only weighted child, so weight 3f gives it all the
-                        // width left after the icon, whatever the number.
+                        // width left after the icon and the arrow, whatever the number.
                         Text(
                             text = stringResource(R.string.app_settings), modifier = Modifier
                                 .padding(horizontal = 10.dp)
@@ -83,6 +87,7 @@
                             fontSize = 16.sp, fontWeight = FontWeight.Normal,
                             textAlign = TextAlign.Start
                         )
+                        RowChevron()
                     }
                 }
             }
@@ -95,4 +100,27 @@
             }
         }
     }
+
+    // Decorative arrow at the end of a row that opens another screen. It has no semantics, so
+    // screen readers skip it, and it is mirrored when the layout runs right to left.
+    @Composable
+    private fun RowChevron() {
+        val color = MaterialTheme.colorScheme.onPrimary
+        Canvas(
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .width(8.dp)
+                .height(12.dp)
+        ) {
+            val strokeWidth = 2.dp.toPx()
+            // Half the stroke is kept free on every side so the round caps stay inside the bounds.
+            val inset = strokeWidth / 2
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val tailX = if (isRtl) size.width - inset else inset
+            val tipX = if (isRtl) inset else size.width - inset
+            val tip = Offset(tipX, size.height / 2)
+            drawLine(color, Offset(tailX, inset), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, tip, Offset(tailX, size.height - inset), strokeWidth, StrokeCap.Round)
+        }
+    }
 }
